The search job test has blind spots. If the search starts no screen, or the overlay never opens, it fails with a bare NullPointerException. It also passes if one search starts two screens, or if the reopened overlay still holds the old query. It should catch all of these with clear messages.

The test runs the whole search path. It opens the overlay from the home toolbar, types "Mix", checks the suggestion, fires the search action and reads the next started activity from the home's shadow. It then checks the results screen, closes it and reopens the overlay to look for "mix" in history. Several steps assume things they never check. `openSearch` casts whatever `JobSupport.fragment` returns and calls `getDialog().getWindow()` straight away. If the toolbar action does not show the overlay, the test dies with a NullPointerException instead of saying what went wrong. The same happens with `next`: if the editor action starts nothing, `next` is null and the null only surfaces deep inside `StartCommand.launch`.

There is a real gap too. Only the first started intent is taken. If the search action started the results screen twice, for example once from the editor action and once from a key handler, the test would still pass. A user would then see two results screens stacked.

I want the test to fail loudly in each case. After taking `next`, I assert it is non-null with a message, then assert the shadow has no further started activity. Today two queued results intents pass silently; with the new check the second one fails with "the search started more than one activity". In `openSearch` I assert the fragment exists and its dialog is showing before reading the decor view. I prefer assertions inside the helper to checks at each call site, because both openings go through it and both need the same guarantee.

On the second opening, the check for "mix" should prove that history is remembered, not that the field kept the query. So I assert that the reopened overlay's `EditText` is empty before looking for "mix". An overlay that came back with the query still in the field now fails on the empty-field check. A correct overlay with an empty field and a "mix" history row passes as before. This needs `assertEquals` and `assertNotNull` imported from JUnit, next to the existing static imports. No other check is loosened.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
         JobSupport.first(overlay, EditText.class).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StartCommand.settle();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the search started no activity", next);
+        assertNull("the search started more than one activity", shadowOf(home).getNextStartedActivity());
         new Instrumentation().callActivityOnPause(home);
         Activity results = StartCommand.launch(home, next);
         assertTrue(JobSupport.texts(results.getWindow().getDecorView()).toString(), JobSupport.texts(results.getWindow().getDecorView()).contains("Stand Mixer 5qt"));
@@ -52,6 +56,8 @@
         results.finish();
         new Instrumentation().callActivityOnResume(home);
         overlay = openSearch(home);
+        // The reopened overlay starts with an empty field, so the term it shows comes from history, not a kept query.
+        assertEquals("", JobSupport.first(overlay, EditText.class).getText().toString());
         assertTrue(JobSupport.texts(overlay).toString(), JobSupport.texts(overlay).contains("mix"));
     }
 
@@ -60,6 +66,9 @@
     private static View openSearch(FragmentActivity home) throws Exception {
         JobSupport.homeToolbar(home).getMenu().performIdentifierAction(R.id.search, 0);
         StartCommand.settle();
-        return ((DialogFragment) JobSupport.fragment(home.getSupportFragmentManager(), SEARCH)).getDialog().getWindow().getDecorView();
+        DialogFragment search = (DialogFragment) JobSupport.fragment(home.getSupportFragmentManager(), SEARCH);
+        assertNotNull("the search overlay did not open", search);
+        assertTrue("the search overlay is not showing", search.getDialog() != null && search.getDialog().isShowing());
+        return search.getDialog().getWindow().getDecorView();
     }
 }
